A recruit draft is usually saved half finished, but it cannot say which of its job details are still empty. A screen that wants to remind the writer has to test every field itself, and it cannot look at the private salary type and employment type at all. A draft should report its unfilled job details in a fixed order, from salary type to employment type. Blank text counts as unfilled, a pay of 0 counts as filled, and a type counts as filled when any part of it is set. Saved drafts, equality and the printed form must stay as they are.

A `DraftedRecruit` carries its job details as separate nullable values, and `toString` shows them side by side: `salaryType`, `salaryTypeId`, `tel`, `companyName`, `pay` and so on, up to `employmentTypeName`. That printed text is one of three places in these lines where all the values come together, next to `equals` and `hashCode`, and it is meant for logs. Nothing here turns the values into an answer to the question a draft naturally raises, namely what the writer still has to fill in.

A caller can work out part of the answer from the public fields, but not all of it. `salaryType` and `employmentType` are private, so a draft that holds a type object without its id looks, from outside, as if that type had never been chosen. Only the class itself can judge those two details correctly, which is why the answer belongs here and not in a screen or a view model.

I want a read-only property, `unfilledDetails`, that returns a list of values from a nested enum, `JobDetail`. A single yes-or-no answer would be smaller, but it would not tell a screen which input to point at. A list of field name strings would do that, yet callers would then compare against raw text that the compiler cannot check. I also avoid calling any detail required, because nothing in the class says which ones a recruitment article must have. The draft reports what is empty, and the caller decides which of those gaps matter.

The thirteen job fields become ten details. `salaryType` and `salaryTypeId` describe one choice, and so do `employmentType`, `employmentTypeId` and `employmentTypeName`. Each of these two groups counts as filled when any member is non-null, except that a blank `employmentTypeName` does not count, so a draft that kept only the id is not reported as missing its type. Text counts as unfilled when it is null, empty or only whitespace, since an input field that was touched and then cleared may well leave an empty string behind. `pay` is tested only against null, because 0 is a value somebody entered, and judging whether it is sensible is a different question.

Take a draft with `salaryType` null, `salaryTypeId` 2, `tel` consisting of two spaces, `pay` 0 and every other job field filled. Today its `toString` prints `salaryType=null`, `salaryTypeId=2` and `pay=0`, and the blank phone number is easy to overlook in that text. With the new property the same draft gives a list with the single entry `TEL`. A draft whose thirteen job fields are all null gives all ten entries, starting with `SALARY_TYPE` and ending with `EMPLOYMENT_TYPE`, because the list follows the declaration order of the enum.

The stored form needs care. I know that the repository restores drafts with `Gson().fromJson(articleJson, DraftedRecruit::class.java)`, and Gson works on fields by default. A property with an initializer would have a backing field, so it would end up in the JSON, and a restored object might not have it computed at all. `unfilledDetails` therefore has only a getter. It adds no field, the saved JSON keeps its shape, and the answer is worked out from the current values however the draft was created.

For the same reason `equals`, `hashCode` and `toString` need no change: the list follows entirely from values they already cover. The constructor also stays as it is, so the place in `RecruitViewModel` that builds a draft still compiles. The `when` in `isFilled` is used as an expression over the enum, so a detail added to `JobDetail` later will not compile until somebody decides how it counts as filled.

Tests should pin down the two drafts above, plus one with every job field filled, which must give an empty list. They should also set each member of the two type groups alone and check that the group is not reported. One more test should convert a draft to JSON and confirm that no key for the list appears there.

@@ -4,6 +4,8 @@
  * type, id and name. It hand-writes equals, hashCode and toString over the same twenty constructor
  * fields, including the private salaryType and employmentType, so drafts with equal field values
  * compare equal and hash alike. The large category is a fresh recruit category in each instance.
+ * A draft can also list the job details that are still empty. That list is worked out from the
+ * fields on each call and is never stored with the draft.
  */
 package app.article3
 
@@ -42,6 +44,13 @@
      * The same for every recruit draft, so equals and hashCode leave it out.
      */
     override val largeCategory: LargeCategory.RecruitCategory = LargeCategory.RecruitCategory()
+
+    /**
+     * The job details that are still empty, in the order of [JobDetail]. Has no backing field on
+     * purpose, so that it does not end up in the saved JSON of a draft.
+     */
+    val unfilledDetails: List<JobDetail>
+        get() = JobDetail.values().filterNot { isFilled(it) }
 
     /**
      * Checks the twenty constructor fields in order and stops at the first mismatch. Both the
@@ -113,4 +122,38 @@
         return "DraftedRecruit(middleCategory=$middleCategory, largeGenre=$largeGenre, middleGenre=$middleGenre, location=$location, imageUrls=$imageUrls, title=$title, detail=$detail, salaryType=$salaryType, salaryTypeId=$salaryTypeId, tel=$tel, companyName=$companyName, pay=$pay, transportation=$transportation, payOthersText=$payOthersText, payDescription=$payDescription, workingHours=$workingHours, address=$address, employmentType=$employmentType, employmentTypeId=$employmentTypeId, employmentTypeName=$employmentTypeName)"
     }
 
+    /**
+     * Blank text counts as empty, while a pay of 0 counts as filled. A type is filled as soon as
+     * its object, its id or its name is set.
+     */
+    private fun isFilled(jobDetail: JobDetail): Boolean = when (jobDetail) {
+        JobDetail.SALARY_TYPE -> salaryType != null || salaryTypeId != null
+        JobDetail.TEL -> !tel.isNullOrBlank()
+        JobDetail.COMPANY_NAME -> !companyName.isNullOrBlank()
+        JobDetail.PAY -> pay != null
+        JobDetail.TRANSPORTATION -> !transportation.isNullOrBlank()
+        JobDetail.PAY_OTHERS_TEXT -> !payOthersText.isNullOrBlank()
+        JobDetail.PAY_DESCRIPTION -> !payDescription.isNullOrBlank()
+        JobDetail.WORKING_HOURS -> !workingHours.isNullOrBlank()
+        JobDetail.ADDRESS -> !address.isNullOrBlank()
+        JobDetail.EMPLOYMENT_TYPE ->
+            employmentType != null || employmentTypeId != null || !employmentTypeName.isNullOrBlank()
+    }
+
+    /**
+     * The job details of a recruit draft, in the order of the constructor fields.
+     */
+    enum class JobDetail {
+        SALARY_TYPE,
+        TEL,
+        COMPANY_NAME,
+        PAY,
+        TRANSPORTATION,
+        PAY_OTHERS_TEXT,
+        PAY_DESCRIPTION,
+        WORKING_HOURS,
+        ADDRESS,
+        EMPLOYMENT_TYPE
+    }
+
 }
